While a game view is already open in the room, asking to show a different game just brings the old one back, because the requested game id is ignored. The requested game should open instead. Asking for the same game again must still keep the running one.

showFloatView builds a container only when floatView is null. Its own comment says that later calls, while the view exists, only make it visible again and ignore gameId. Nothing next to the floatView field records which game the container was opened for, so the method cannot tell a request to return to the running game from a request for another one. Someone who picks a second game is put back into the first with no hint why.

I want to remember the id beside the view, in floatGameId, and compare it at the top of showFloatView. If a view exists for another id, removeFloatView drops it, and the existing floatView == null branch then builds a container for the new game. Calling the enter step again on the live container would be shorter, but that relies on the container coping with a second game, which I would have to check first. Removal is already an accepted way to end a game view, since GameContainerView itself calls removeFloatView on the activity. I still need to check that detaching the container this way also stops the old game's sound and connections.

Take showFloatView(7) followed by showFloatView(9). At present the second call finds floatView non-null, skips the build and shows game 7 again. With the comparison, 7 differs from 9, the old view goes, and a new container is built with floatGameId set to 9. For showFloatView(7) twice, the ids match, nothing is removed and the running game stays as it is.

The stored id needs no reset when the view is removed, because it is read only while floatView is non-null and is written whenever a container is built. That also makes an id of 0 safe on the first call. The method comment has to change, since gameId is no longer ignored. A test should pin down that a repeated id keeps the same floatView instance, that a different id yields a new one, and that reopening after a removal still works.

@@ -145,6 +145,11 @@
      * view is attached, and while visible it swallows every back press.
      */
     public GameContainerView floatView;
+
+    /**
+     * Id of the game that floatView was built for; only meaningful while floatView is non-null.
+     */
+    public long floatGameId;
 
     /**
      * Becomes true once the period armed by scheduleRefresh has elapsed; stopRefresh reads it to
@@ -868,11 +873,17 @@
 
     /**
      * The first call builds a full-screen container over the decor view and enters the game with
-     * the room id as a string. Later calls, while the view exists, only make it visible again and
-     * ignore gameId.
+     * the room id as a string. While the view exists, a call with the same gameId only makes it
+     * visible again; a call with another gameId replaces the view and enters that game.
      */
     public void showFloatView(long gameId) {
+        // A view that belongs to another game is dropped first, so the branch below builds a new
+        // container for the requested one.
+        if (floatView != null && floatGameId != gameId) {
+            removeFloatView();
+        }
         if (floatView == null) {
+            floatGameId = gameId;
             floatView = new GameContainerView(this);
             floatView.setRoomActivity(this);
             ((FrameLayout) getWindow().getDecorView()).addView(floatView
